The message list only works for the very first load. Each successful reply is appended to what is already shown, so asking for the messages again (the query method is public, and the adapter keeps a reference to this screen) shows every earlier message twice. Once an empty reply puts up the placeholder image, it stays behind the list even after messages arrive. A successful reply without a data list crashes the screen. A reply should replace the shown list, the placeholder should appear only while the list is empty, and a missing list should count as empty.

Right now showMsgQueryMessage does three things when the status is 1. If getData() has size 0, it sets R.mipmap.icon_img1 as the RecyclerView background. It then calls list_QueryMessage.addAll(queryMessageBean.getData()). Finally it hands the same list to the adapter and calls notifyDataSetChanged. The comment already admits that the list is never cleared, so a second reply lands after the first. Nothing in onCreate sends a second request. But QueryMessage is public, and AMyMessageAdapter holds a MyMessageActivity field. So a refresh from the adapter, for example after a message is handled, is probably the intended way to reload, and that path duplicates items.

The server reply is the user's full message list for a userId. No page parameters are sent, as the doc comment on QueryMessage says. Appending is therefore never correct. Each reply is a complete snapshot. The fix is to treat it that way: clear list_QueryMessage and then fill it from the reply. This also covers two requests that overlap. Whichever reply comes last decides what is shown, and nothing gets merged.

I thought about deduplicating by message id instead of clearing. That would keep appending semantics, which the protocol does not support. It would also keep messages that the server no longer returns. Clearing is simpler and matches the protocol. I also thought about building a new list for each reply. But the adapter is given list_QueryMessage by reference through setList_items, and the field comment describes it as shared. Clearing the same instance keeps that sharing intact.

The placeholder has a second weakness. It is only ever set and never taken away. After an empty reply followed by a non-empty one, the icon stays behind the rows. To undo it properly I need the background the RecyclerView had from the layout. I cannot assume that was nothing. So I record getBackground() right after setAdapter in initAdapter, in a new Drawable field, and that needs the android.graphics.drawable.Drawable import.

A small private helper takes a boolean for "empty". If true, it sets icon_img1 exactly as today. If false, it puts back the recorded drawable. View.setBackground only exists from API 16. The file already branches on android.os.Build.VERSION.SDK_INT for the status bar, so I follow that pattern and fall back to setBackgroundDrawable below 16 rather than adding a compat dependency. If the layout gave no background, the recorded value is null, and passing null to either call removes the background. That is the correct restoration in that case.

I decide emptiness from list_QueryMessage after it has been refilled, not from getData() directly. That way the check and the shown rows cannot disagree. The same change covers a reply whose status is 1 but whose data field is missing. Today getData().size() throws a NullPointerException there. With a null check before addAll, such a reply becomes an empty list and shows the placeholder, which is the honest result.

Some paths stay as they are. A reply with a status other than 1 is still ignored, and whatever is on screen stays. showErrowQueryMessage still only shows the "网络不稳定" toast and keeps the items already shown. I leave both alone on purpose. A transient failure should not wipe a list the user is reading, and the task does not ask for new feedback on other statuses.

Example one. A first reply brings three messages, A, B and C. The user then triggers a reload, and the server now returns two, A and C, because B was handled. Today list_QueryMessage ends up as A, B, C, A, C, with five rows, one of them stale and two repeated. After the change, the second reply clears the list and it holds A and C, so two rows are shown.

Example two. The first reply is status 1 with an empty data list, and a later reload brings one message. Today the first reply sets icon_img1 and the second adds the message, but the icon stays painted behind that one row. After the change, the first reply leaves an empty list, and the helper is called with true and shows icon_img1. The second reply fills one item, the helper is called with false, and the layout's own background comes back.

Some comments become false and need rewording. The class header says a success "adds the items to the list", and the field comment says "each successful reply adds to it". Both change to "replaces". The old comment inside showMsgQueryMessage about the list not being cleared goes away with the code it described. I also extend the QueryMessage doc to say that calling it again reloads from scratch, since that is now safe and the adapter may rely on it. Nothing about the request changes: the same userId key and the same tag string go to the presenter, so the server sees exactly what it sees today.

The new helper is private and the new field is package-level like its neighbours. No name that the ButterKnife binding class or the adapter relies on changes. The adapter still receives list_QueryMessage through setList_items and is still told to refresh with notifyDataSetChanged.

A test should drive showMsgQueryMessage twice with status 1 beans and check three things. First, list_QueryMessage equals the second bean's data, not the concatenation. Second, an empty then a non-empty reply leaves the RecyclerView background equal to the one recorded in initAdapter. Third, a status 1 bean with null data leaves an empty list and the placeholder, without throwing. It should also confirm that a status 0 bean or a call to showErrowQueryMessage leaves an already filled list untouched.

@@ -3,12 +3,13 @@
  * edge-to-edge window, binds the views, then runs initData, initListener and initAdapter before
  * QueryMessage. The request needs userId and the presenter from initData, and the reply needs
  * list_QueryMessage and the adapter, so this order matters. Replies arrive through the
- * QueryMessageView methods this class implements; a success adds the items to the list, and a
- * failure shows a toast.
+ * QueryMessageView methods this class implements; a success replaces the items in the list, and a
+ * failure shows a toast. QueryMessage may be called again later to reload the list.
  */
 package com.example.edz.xingqiurizhi.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,9 +44,15 @@
     RecyclerView a_MyMessage_RRecyclerView;
     AMyMessageAdapter aMyMessageAdapter;
     /**
-     * Shared with the adapter through setList_items; each successful reply adds to it.
+     * Shared with the adapter through setList_items; each successful reply replaces its contents,
+     * because every reply carries the whole message list.
      */
     List<QueryMessageBean.QueryMessageDataBean> list_QueryMessage;
+    /**
+     * The background the list has from the layout, put back when the placeholder is no longer
+     * needed. May be null if the layout sets none.
+     */
+    Drawable listBackground;
 
     String userId;
     QueryMessagePresenter queryMessagePresenter;
@@ -88,6 +95,8 @@
     private void initAdapter() {
         aMyMessageAdapter = new AMyMessageAdapter(this, this);
         a_MyMessage_RRecyclerView.setAdapter(aMyMessageAdapter);
+        // Remembered before any reply can swap in the placeholder image.
+        listBackground = a_MyMessage_RRecyclerView.getBackground();
 
         a_MyMessage_RRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -102,7 +111,7 @@
 
     /**
      * Sends only userId, with no page parameters, and tags the call with a string for the
-     * presenter.
+     * presenter. Calling it again reloads the list from scratch; the reply replaces what is shown.
      */
     public void QueryMessage() {
         Map<String, String> map = new HashMap<>();
@@ -115,16 +124,32 @@
     public void showMsgQueryMessage(QueryMessageBean queryMessageBean) {
         // Only status 1 changes the list; any other status is ignored.
         if (queryMessageBean.getStatus() == 1) {
-            // An empty reply shows a placeholder image as the list background.
-            if (queryMessageBean.getData().size() == 0) {
-                a_MyMessage_RRecyclerView.setBackgroundResource(R.mipmap.icon_img1);
+            // Each reply is the whole message list, so it replaces what is shown instead of being
+            // added after it; a reload therefore never repeats earlier items. A reply without a
+            // data list counts as empty.
+            list_QueryMessage.clear();
+            if (queryMessageBean.getData() != null) {
+                list_QueryMessage.addAll(queryMessageBean.getData());
             }
-            // The list is not cleared first, so if this runs again, the new items are added after
-            // the earlier ones.
-            list_QueryMessage.addAll(queryMessageBean.getData());
             aMyMessageAdapter.setList_items(list_QueryMessage);
             aMyMessageAdapter.notifyDataSetChanged();
+            // The placeholder follows the list: shown while it is empty, taken away again when a
+            // later reply brings items.
+            updateEmptyBackground(list_QueryMessage.isEmpty());
+        }
+    }
 
+    /**
+     * Shows the placeholder image as the list background when the list is empty; otherwise puts
+     * back the background the list had from the layout.
+     */
+    private void updateEmptyBackground(boolean empty) {
+        if (empty) {
+            a_MyMessage_RRecyclerView.setBackgroundResource(R.mipmap.icon_img1);
+        } else if (android.os.Build.VERSION.SDK_INT >= 16) {
+            a_MyMessage_RRecyclerView.setBackground(listBackground);
+        } else {
+            a_MyMessage_RRecyclerView.setBackgroundDrawable(listBackground);
         }
     }
 
